The vip price line on the group info screen always ends in the fixed monthly unit "吉他币/月". Screens that show a yearly or otherwise differently billed price cannot use this binding without the text being wrong. We want callers to be able to choose the unit shown after the formatted vip price. Leaving it unset, or resetting it to null, must give exactly today's text. Changing the unit should refresh only the price panel and price text, just as a price change does, and leave the course and bought views alone.

Today the vip price text is built in the 0xa group of executeBindings. It formats the unboxed selectedTab with NumberFormatUtils.formatOneDecimal and appends the literal "吉他币/月". No field or setter touches that suffix, so every screen bound through this class shows a monthly unit, whatever the price actually covers. The only inputs are the course model and the integer vip price, and neither carries a unit.

What I want is a nullable unit string held on the binding, a public setter for it, and a fallback to the current literal when it is null. I keep the literal as a named constant, DEFAULT_PRICE_UNIT, so the fallback and the documentation refer to one value instead of repeating the string. The new field sits next to the other private state, above the dirtyFlags documentation.

I considered giving the unit its own dirty bit. The price views already have a mask, 0xa, which covers 0x2 and the full invalidation bit 0x8. A new bit would have to be folded into both 0xa tests and into the price view updates. It would buy nothing, because the unit only feeds priceText, and that text is rebuilt whenever 0x2 is set. So setPriceUnit sets 0x2, just like setVipPrice, and I extend the documented meaning of that bit to "the vip price or its unit was set". invalidateAll still sets 0x8, which is inside 0xa, so a full refresh also picks up the unit.

I also considered routing the unit through setVariable. BR has no id for it, and an id only makes sense when the layout declares a matching variable. So this stays a plain public method on this class, not an override, and it does not call notifyPropertyChanged, because there is no property id to notify. The existing BR.course and BR.vipPrice branches in setVariable stay as they are. I add a small getter so a screen can read back what it set.

In executeBindings the unit is read into a local at the same point where courseModel and selectedTab are copied from their fields. That way one pass uses one consistent value. The read happens outside the lock, like the other two, and only the flags are swapped under it. The concatenation then uses the local if it is non-null and DEFAULT_PRICE_UNIT otherwise. An empty string is accepted as given, which yields just the formatted number. A caller can use that on purpose, so I do not treat it as absent.

Here are three examples. With selectedTab 25 and no unit set, the present lines give formatOneDecimal(25) followed by "吉他币/月", and the new lines give the same, because the null unit falls back to the constant. With selectedTab 25 and setPriceUnit("吉他币/年"), the new lines give formatOneDecimal(25) followed by "吉他币/年", and isShowSellingPrice is still true. With selectedTab null the panel flag stays false as before, and the text is still built from 0, now followed by whichever unit is in effect. The comment above that block speaks of "the suffix", so it stays accurate.

Nothing else has to move. The constructor is unchanged, so the mapper that calls new GroupInfoBinding(component, view) still gets the same object, and the first pass still renders the monthly unit. The course views behind the 0x9 mask and the bought views behind 0xd are untouched, because setting the unit never sets 0x1, 0x4 or 0x8.

A test should pin down several cases. With no unit set, priceText ends in "吉他币/月". After setPriceUnit with another string and a pending rebind, priceText ends in that string, while nameView and the category views keep their text. Setting the unit back to null restores the monthly suffix. hasPendingBindings should report true right after setPriceUnit and false after executePendingBindings.

@@ -66,8 +66,17 @@
     @NonNull
     private final TextView sellingPriceText;
     /**
+     * Unit appended to the formatted vip price when no other unit has been set.
+     */
+    private static final String DEFAULT_PRICE_UNIT = "吉他币/月";
+    /**
+     * Unit shown after the vip price, or null to use DEFAULT_PRICE_UNIT.
+     */
+    @Nullable
+    private String priceUnit;
+    /**
      * Bit meanings: 0x1 means the course was replaced or all its fields changed, 0x2 means the vip
-     * price was set, 0x4 means the course's bought value changed, and 0x8 means a full
+     * price or its unit was set, 0x4 means the course's bought value changed, and 0x8 means a full
      * invalidation. Starting at -1 sets every bit until the constructor's invalidateAll narrows
      * the value to 0x8.
      */
@@ -191,6 +200,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the unit shown after the vip price, for example when the price is billed per year
+     * instead of per month. Null restores DEFAULT_PRICE_UNIT. Like setVipPrice, this only sets
+     * bit 0x2, so just the price panel and price text are refreshed.
+     */
+    public void setPriceUnit(@Nullable String priceUnit) {
+        this.priceUnit = priceUnit;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the unit set through setPriceUnit, or null when the default unit is in use.
+     */
+    @Nullable
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -232,6 +262,7 @@
         }
         CourseModel courseModel = this.courseModel;
         selectedTab = this.selectedTab;
+        java.lang.String priceUnit = this.priceUnit;
 
         int type = 0;
         boolean isBought = false;
@@ -317,8 +348,9 @@
                 }
             }
 
-                // read NumberFormatUtils.formatOneDecimal(ViewDataBinding.safeUnbox(selectedTab)) + "吉他币/月"
-                selectTabIsRmbSellingPrice = (com.telroren.commonmodule.utils.NumberFormatUtils.formatOneDecimal(selectedTabUnbox)) + ("吉他币/月");
+                // read NumberFormatUtils.formatOneDecimal(ViewDataBinding.safeUnbox(selectedTab)) + priceUnit,
+                // with DEFAULT_PRICE_UNIT standing in when no unit has been set
+                selectTabIsRmbSellingPrice = (com.telroren.commonmodule.utils.NumberFormatUtils.formatOneDecimal(selectedTabUnbox)) + ((priceUnit) != (null) ? (priceUnit) : (DEFAULT_PRICE_UNIT));
             // read selectedTab != null && ViewDataBinding.safeUnbox(selectedTab) >= 0
             isShowSellingPrice = (selectedTabNotNull) && ((selectedTabUnbox) >= (0));
         }
